The tax notice screen loads each tab's article list exactly once, when the screen opens. After that there is no way to reload a page. If a request fails, or the notices change while the screen is open, the user has to leave and reopen the screen to see current data.

Tapping the tab that is already selected should reload that tab's articles. Tapping any other tab should still just switch to it. A reload must replace the page's list rather than add to it, and must not affect the other pages.

Today onCreate loops over `types` and starts one `SWGGAsynTask` per type, always with the arguments "1" and "10". Nothing else in the activity starts a request. The tab listener only calls `viewPager.setCurrentItem(v.getId())`. So once the first responses arrive, each page keeps those articles for the life of the activity. A page whose request failed keeps its empty list, with only the see-more footer under it, and the user sees a toast built from `R.string.get_fail`.

The handler already allows a second request for the same type. In case 36 it finds every index whose `types[i]` equals `listInfo.getType()`. It clears `articleLists.get(i)`, adds the new rows and notifies `listAdapters.get(i)`. Its comment states this on purpose: a repeated response leaves one copy. So a reload only has to start the same request again for one page. No new merging logic is needed, and no changes to the adapters or pages.

Where should the user trigger it? The screen has no action bar menu of its own in this class, and adding a pull-to-refresh control would mean a new widget and probably a layout change. The tab bar is already there, and tapping the tab you are already on currently does nothing useful. A RadioButton that is already checked still calls its click listener when tapped. So in the listener, I compare `v.getId()` with `viewPager.getCurrentItem()`. If they are equal, I request that page again. Otherwise I switch pages as before. This keeps the tab-switching behaviour the same.

To avoid two copies of the request call, I move it into one private method that takes a page index and runs `new SWGGAsynTask(context, handler).execute(types[position], "1", "10")`. onCreate's loop then becomes an index loop calling that method for each entry of `types`. It sends the same requests in the same order as before. The old comment in that loop, about matching by type rather than by order, moves to the method's javadoc. There I also note that a second request refreshes rather than duplicates. Indexing by position depends on `titles` and `types` having equal length, because tab ids run over `titles.length`. The field comment already states that rule. I extend its list of places that index `types` by position, and I update the class header to mention the reload.

Example: with types {"a","b"}, the screen opens on page 0 with tab 0 checked. Tapping tab 0 today calls `setCurrentItem(0)`, which does nothing visible. With the new lines it sends a request for "a" with "1" and "10". When the response of type "a" arrives, page 0's list is replaced and page 1 is untouched. Tapping tab 1 from page 0 calls `setCurrentItem(1)` exactly as today, and sends no request.

Edge cases. A user can tap repeatedly before a response comes back. Each tap starts another task. The handler replaces the list each time, so the page ends up with one copy of whichever response arrives last. I do not track requests in flight. The failure message in case 37 carries only the error text and not the type, so there is no clean way to clear a per-page flag on failure. An unmatched or failed reload leaves the page as it was, as today. After a swipe, `onPageSelected` checks the matching tab. The current item and the checked tab therefore agree, and tapping that tab reloads the page the user is looking at.

The see-more buttons, the item click listener, the pager adapter and the page-change listener are not involved. Their behaviour stays as it is. `radioGroup.check(0)` in onCreate still selects the first tab without firing the click listener, so opening the screen does not send an extra request. The comment next to `tabButton.setId(i)` stays true, since the id is still the page index used by this listener.

A test should pin down three things. Opening the screen sends exactly one request per type. Tapping the checked tab sends one more request for that page's type only, and the page holds the new rows without duplicates. Tapping a different tab changes the current item and sends no request.

@@ -3,7 +3,8 @@
  * swgg_title array. The matching entry of swgg_type is the request type for that page. onCreate
  * builds the tabs, then the pages, then starts one SWGGAsynTask per type. The handler matches each
  * result to the page with the same type and refills that page's list. Tab ids equal page indexes,
- * so a tab click moves the ViewPager and a swipe checks the tab with the same id. articleLists,
+ * so a tab click moves the ViewPager and a swipe checks the tab with the same id. Clicking the tab
+ * of the page already shown requests that page's type again, which reloads its list. articleLists,
  * listAdapters and pageViews are filled in one loop and share one index per page.
  */
 package com.jalvivio.jatax;
@@ -46,7 +47,7 @@
 
     /**
      * Parallel arrays that must have equal length. Pages and tabs are built from titles.length,
-     * while the handler and the see-more buttons index by position in types.
+     * while the handler, the see-more buttons and the tab reload index by position in types.
      */
     private String[] titles;
     private String[] types;
@@ -81,12 +82,21 @@
         // 选项卡第一项为初始默认选项卡
         radioGroup.check(0);
         // 请求列表文章数据
-        for (String type : types) {
-            // Every type is requested at once with the fixed arguments "1" and "10". Nothing ties
-            // a response to its request except the type it carries, so the handler matches by type
-            // and not by order.
-            new SWGGAsynTask(context, handler).execute(type, "1", "10");
-        }
+        for (int i = 0; i < types.length; i++) {
+            requestArticles(i);
+        }
+    }
+
+    /**
+     * 请求某一页面的列表文章数据
+     * <p/>
+     * Every request asks with the fixed arguments "1" and "10". Nothing ties a response to its
+     * request except the type it carries, so the handler matches by type and not by order.
+     * Because the handler replaces a page's list, a second request for the same type reloads that
+     * page instead of duplicating its articles.
+     */
+    private void requestArticles(int position) {
+        new SWGGAsynTask(context, handler).execute(types[position], "1", "10");
     }
 
     /**
@@ -104,7 +114,13 @@
             tabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(v.getId());
+                    int position = v.getId();
+                    if (position == viewPager.getCurrentItem()) {
+                        // 再次点击当前选项卡时重新请求该页面的列表文章数据
+                        requestArticles(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             // A weight of 1.0 on every tab shares the group's space equally among the buttons.
